TeeOutputStream takes exactly two streams, so sending the same output to three or more places means nesting one tee inside another. It also loses failures: when both streams throw an IOException on the same call, only the second one reaches the caller and the first vanishes.

Please let a tee be constructed with further streams after the second. Every stream should get each write, flush and close even if an earlier one throws an IOException. When several fail, the last failure should be thrown as today, with the earlier ones still reachable from it as suppressed exceptions. Two-stream callers must keep working unchanged.

The class forwards each call to first and then to second. An IOException from first is kept in the local variable excep, second is called, and excep is thrown at the end if it is set. The constructor takes exactly two streams, and the class comment describes the tee in terms of two constructor parameters. That is the first limit I want to lift.

The second weakness sits in the plain call on second. It stands outside any try block, so an IOException from it leaves the method immediately. If first has already failed on the same call, the exception held in excep is dropped at that moment, because the check that would throw it is never reached. Nothing tells the caller that two destinations failed rather than one.

A concrete case makes this visible. Suppose flush is called, first throws an IOException with the message "disk full", and second throws one with the message "pipe closed". Under the present lines excep holds "disk full", then second.flush() throws, and the caller gets "pipe closed" with no trace of the other. Under the new lines the caller still gets "pipe closed", the very same exception object, but its getSuppressed() array holds "disk full" as its one entry.

The two concerns belong together. With more destinations, more of them can fail on one call, and a rule that loses failures gets worse with each stream. Passing calls on to a third stream also requires second to stop leaving the method early, since otherwise its failure would cut off everything behind it. So catching the exception from second is necessary for the feature anyway, and keeping the earlier failure comes almost for free.

Nesting tees does already deliver output to three places, and I considered leaving it at that. It works, but the caller has to build a chain of wrappers for what is really a flat list. A constructor that accepts the extra streams directly says what is meant, and the failure order can be described in one sentence in the class comment.

For the constructor I choose a variable number of streams after the two that are already named. Every tee therefore still has at least two destinations, and the signature cannot be called with none or one. The existing two-argument constructor stays as a separate one and delegates with an empty array. Existing source resolves to it before varargs are considered, and already compiled callers still find the same signature.

I also considered replacing first and second with one array and looping over everything. That would shorten each method, but both fields are neither private nor final, so a class in the same package or a subclass there may probably read or reassign them. Holding a second copy in an array would let the two drift apart. Keeping the fields as they are and storing only the additional streams in others avoids that question, at the price of one more block per method.

The order of failures needs a rule that agrees with today for two streams. Today, if only first fails, its exception is thrown; if only second fails, second's is thrown; if both fail, second's is thrown. The general form is that the last failure wins. Making the first failure win might read more naturally, but it would change which exception a two-stream caller receives, so I keep the present outcome.

A small private helper, latest, applies that rule. It receives the failure so far and the new one, attaches the earlier to the newer when there is an earlier one, and returns the newer. With three failing streams that gives a chain: the third exception carries the second, and the second carries the first. Nothing is lost, though someone looking for the very first failure has to follow two steps. The class comment should say that each exception carries the one before it, rather than suggest a flat list.

The helper has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two destinations rethrow the same stored exception object, for instance because they share an underlying stream. The identity check in latest prevents it, and the shared exception is then simply thrown as it is. A stream that keeps throwing one stored object on every call would collect one more suppressed entry each time an earlier stream fails with a different exception on the same call, which I accept as harmless and unusual.

A three-stream example shows the forwarding. With streams a, b and c, write(65) is called and b throws an IOException. Today such a tee cannot be constructed directly, since a three-argument call does not compile. With the new lines a receives 65, b fails and its exception goes into excep, c still receives 65, and then b's exception is thrown with nothing suppressed. For close the same path matters more, because c is closed even though b could not be.

Only IOException is handled this way, as the present catch clauses already do. A RuntimeException from any stream still leaves the method at once, and the streams behind it are not called. Widening that would be a different decision about which errors a tee may hold back, so I leave it alone. The class comment speaks simply of an exception, so I make it name IOException to match what the code really does.

The constructor copies the array of further streams, so a caller who passes an array and later changes it does not silently redirect the output. Several comments also stop being true: those that speak of both streams on the array write, on close and on flush, the one saying that only the first stream's failure is rethrown, and the constructor comment saying that an exception from the second stream is thrown straight away. Each should describe the new rule. addSuppressed needs Java 7 or later, which the build probably already targets but which is worth checking.

A test should pin down the two-stream outcomes first: first alone failing, second alone failing, and both failing, where second's exception is thrown and carries first's. Then three recording streams should receive identical bytes through all three write forms, as well as flush and close, with the middle one failing while the last still gets the call. One case where all three fail should check the chain, and one where two streams throw the same exception object should check that this object comes out and not an IllegalArgumentException.

@@ -4,16 +4,18 @@
 import java.io.OutputStream;
 
 /**
- * Passes output to two output streams.
+ * Passes output to two or more output streams.
  *
  * <p><code>TeeOutputStream</code> is a class that
- * allows its two constructor parameter output
+ * allows its constructor parameter output
  * streams to be treated as a single outputstream.
  *
- * <p>If the <i>first</i> output stream throws an
- * exception, the call is still passed to the
- * second output stream, and the exception is
- * rethrown afterwards.
+ * <p>If an output stream throws an
+ * <code>IOException</code>, the call is still
+ * passed to the streams after it, and the
+ * exception is rethrown afterwards. If several
+ * streams fail, the last exception is thrown, and
+ * each carries the one before it as suppressed.
  */
 
 public class TeeOutputStream extends OutputStream {
@@ -25,24 +27,42 @@
     OutputStream first;
     OutputStream second;
     
+    /*
+     * Streams after the second, in calling order
+     */
+    
+    OutputStream[] others;
+    
     /**
      * Set up stream for two output streams.
-     * An exception from the second stream is
-     * thrown straight away; one from the first
-     * stream is thrown after the second stream
-     * has been called.
+     * An IOException from the first stream is
+     * thrown after the second stream has been
+     * called. If both fail, the exception of the
+     * second is thrown, with the other suppressed.
      *
      */
     
     public TeeOutputStream(OutputStream first, OutputStream second)
+    {
+        this(first, second, new OutputStream[0]);
+    }
+    
+    /**
+     * Set up stream for more than two output
+     * streams, called in the order given.
+     */
+    
+    public TeeOutputStream(OutputStream first, OutputStream second,
+            OutputStream... others)
     {
         this.first = first;
         this.second = second;
+        this.others = others.clone();
     }
     
     
     /**
-     * Writes specified array to both streams.
+     * Writes specified array to all streams.
      */
     
     public void write(byte[] b) throws IOException
@@ -61,13 +81,24 @@
         }
         
         /*
-         * Write to second stream
+         * Write to second stream and the others
          */
         
-        second.write(b);
+        try {
+            second.write(b);
+        } catch (IOException e) {
+            excep = latest(excep, e);
+        }
+        for (OutputStream other : others) {
+            try {
+                other.write(b);
+            } catch (IOException e) {
+                excep = latest(excep, e);
+            }
+        }
         
         /*
-         * If the first stream failed, rethrow
+         * If any stream failed, rethrow
          */
         
         if (excep != null) {
@@ -87,7 +118,18 @@
         } catch(IOException e) {
             excep = e;
         }
-        second.write(b);
+        try {
+            second.write(b);
+        } catch(IOException e) {
+            excep = latest(excep, e);
+        }
+        for (OutputStream other : others) {
+            try {
+                other.write(b);
+            } catch(IOException e) {
+                excep = latest(excep, e);
+            }
+        }
         if (excep != null) {
             throw(excep);
         }
@@ -104,15 +146,26 @@
         } catch (IOException e) {
             excep = e;
         }
-        second.write(b, off, len);
-        if (excep != null) {
-            throw(excep);
-        }
-    }
-    
-    /*
-     * Close both streams, rethrow exception
-     * of first stream afterwards
+        try {
+            second.write(b, off, len);
+        } catch (IOException e) {
+            excep = latest(excep, e);
+        }
+        for (OutputStream other : others) {
+            try {
+                other.write(b, off, len);
+            } catch (IOException e) {
+                excep = latest(excep, e);
+            }
+        }
+        if (excep != null) {
+            throw(excep);
+        }
+    }
+    
+    /*
+     * Close all streams, rethrow exception
+     * of last failed stream afterwards
      */
     
     public void close() throws IOException
@@ -123,14 +176,25 @@
         } catch(IOException e) {
             excep = e;
         }
-        second.close();
-        if (excep != null) {
-            throw(excep);
-        }
-    }
-    
-    /*
-     * Flush both streams
+        try {
+            second.close();
+        } catch(IOException e) {
+            excep = latest(excep, e);
+        }
+        for (OutputStream other : others) {
+            try {
+                other.close();
+            } catch(IOException e) {
+                excep = latest(excep, e);
+            }
+        }
+        if (excep != null) {
+            throw(excep);
+        }
+    }
+    
+    /*
+     * Flush all streams
      */
     
     public void flush() throws IOException
@@ -141,10 +205,35 @@
         } catch (IOException e) {
             excep = e;
         }
-        second.flush();
-        if (excep != null) {
-            throw(excep);
-        }
+        try {
+            second.flush();
+        } catch (IOException e) {
+            excep = latest(excep, e);
+        }
+        for (OutputStream other : others) {
+            try {
+                other.flush();
+            } catch (IOException e) {
+                excep = latest(excep, e);
+            }
+        }
+        if (excep != null) {
+            throw(excep);
+        }
+    }
+    
+    /*
+     * Return the newer exception, with the
+     * earlier one (if any) attached to it.
+     * An exception cannot suppress itself.
+     */
+    
+    private static IOException latest(IOException earlier, IOException e)
+    {
+        if (earlier != null && earlier != e) {
+            e.addSuppressed(earlier);
+        }
+        return e;
     }
     
 }
